The commit-interval setting parser fails on ordinary spacing: "stepA=200; stepB = 50" stores a key with a leading blank and rejects " 50" as non-numeric. It also accepts zero, negative counts and empty step names. It should tolerate blanks and accept only usable entries.

`setCommitIntervalUtil` splits the setting on ";" and then on "=". It puts the raw left part as the step name and `Integer.parseInt` of the raw right part as the count. Neither part is trimmed. For "stepA=200; stepB = 50", the second entry splits into " stepB " and " 50". `parseInt(" 50")` throws, so stepB is logged as a setting error and dropped. For "stepA=200; stepB=50", the key becomes " stepB". That key will probably never equal a real step name when the completion policy looks it up, so the configured interval is silently ignored. Nothing checks the values either. "stepA=0", "stepA=-5" and "=200" all go into the map, and a commit interval of zero or less is probably meaningless to the completion policy.

The fix belongs in the parser, not in each caller. Both the pre-processor and the on-demand launcher pass `getCommitCfgList()` straight in, so fixing the parser covers both launch paths. I trim the name and the count before using them. After parsing, I reject an empty name or a count that is not positive. Such an entry is logged with the same "commit interval setting error" message a non-numeric count already gets, and it is skipped with `continue`, so later entries are still read. I could have thrown on a bad entry, but the method already treats bad entries as log-and-skip, and I keep that contract.

Other behaviour stays as it is. An entry without exactly one "=" is still skipped silently. A repeated name still keeps the last value. An empty setting still yields an empty map. The info log now prints the parsed integer, which reads the same for well-formed input. The comment describing the accepted format should also say that blanks are ignored.

Examples: "stepA=200; stepB = 50" gives only {stepA=200} today and {stepA=200, stepB=50} afterwards. "stepA=0;stepB=10" gives {stepA=0, stepB=10} today and {stepB=10} afterwards, with stepA logged as an error. A test should cover surrounding blanks, zero and negative counts, an empty name, and a well-formed string parsing exactly as before.

@@ -138,7 +138,7 @@
 		Map<String, Integer> stepCommitCounts =  new HashMap();
 
 		// Parses text like "stepA=200;stepB=50" into {stepA=200, stepB=50}; an empty string yields
-		// an empty map.
+		// an empty map. Blanks around step names and counts are ignored.
 		String[] commitIntntervals = commitIntervalValue.split(COMMIT_INTERVAL_DELIMITER);
 		
 		for (String commitInterval : commitIntntervals) {
@@ -146,13 +146,19 @@
 			
 			// Entries without exactly one "=" (e.g. "stepA" or "a=b=c") are skipped silently.
 			if( stepCommitCount.length == 2 ) {
+				String stepName = stepCommitCount[0].trim();
+				String countValue = stepCommitCount[1].trim();
 				try {
+					int count = Integer.parseInt(countValue);
+					// An empty step name or a zero or negative count cannot be used as a commit
+					// interval, so it is logged and skipped like a non-numeric count.
+					if ( stepName.length() == 0 || count <= 0 ) {
+						logger.error("commit interval setting error, value : [{}]", commitInterval);
+						continue;
+					}
 					// A repeated step name keeps the last value parsed.
-					stepCommitCounts.put(
-							stepCommitCount[0],
-							Integer.parseInt(stepCommitCount[1])
-							);
-					logger.info("commit interval : [{}]/[{}]", stepCommitCount[0], stepCommitCount[1]);
+					stepCommitCounts.put(stepName, count);
+					logger.info("commit interval : [{}]/[{}]", stepName, count);
 				} catch ( Exception e ) {
 					// A non-numeric count such as "stepA=x" is logged and skipped, and the
 					// remaining entries are still parsed.
